A subscription that needs login and is asked to subscribe while logged out is recorded as subscribed though nothing was requested. Asking again after login does nothing, so the screen can stay without data, and dropping it unsubscribes something that never started.

Such a request should wait. Asking again once login is done, or resubscribing, should start it, including waiting children of a running parent. Owners need a way to see that a subscription is waiting and to start everything waiting in a tree. Unsubscribe calls and change notifications should match real starts only. A waiting subscription must still report itself as subscribed.

The trouble sits in setSubscribed. When the call asks to subscribe, the user isn't logged in and allowSubscribeWithoutLogin returns false, the method sets subscribed to true, cascades to the children and logs that the request was ignored. It never calls subscribe(). From then on the boolean claims something that did not happen, and every later decision reads that boolean.

Take one node that refuses to run without login. Logged out, setSubscribed(true) leaves subscribed at true with zero calls to subscribe(). After login, setSubscribed(true) reaches the last branch with wasSubscribed true, so the subscribe condition, which requires !subscribed, fails and nothing happens. A following setSubscribed(false) does call unsubscribe() and then onSubscribedChanged(false), although no subscribe() and no onSubscribedChanged(true) ever came before them.

The mixed tree is worse, because the parent looks healthy. Suppose the parent may subscribe without login and its child may not. Logged out, the parent really subscribes and the child is only flagged. After login, setSubscribed(true) on the parent finds wasSubscribed true, and the cascade condition !wasSubscribed & subscribe is false, so the child isn't even asked. Starting a waiting child therefore has to work when the parent is already running.

The root cause is that one boolean stands for three situations: nobody asked, somebody asked but login is missing, and subscribe() has been called. I replace it with a private three-value state, IDLE, DEFERRED and ACTIVE. A second boolean beside the first would also do, but it would allow a fourth combination with no meaning, and each branch would have to keep two flags in step.

The simplest alternative is to leave subscribed false in the logged-out branch, so that the next request goes through normally. I reject it because isSubscribed is public and the application registry picks entries for which isSubscribed and isSubscribable both hold. That is probably how subscriptions get refreshed after a reconnect, and a node that suddenly reported false would drop out of that selection. So isSubscribed stays true for a deferred node, and a separate isSubscribeDeferred tells the two apart.

With the state in place, setSubscribed becomes a short dispatch. A false goes to stopSubscribe. A true first meets the one-shot ignore flag, then the login check, and only then starts an idle node or completes a waiting one. The ignore flag keeps its priority over the login check, and its log text and the text of the logged-out message stay as they are.

For an idle node that may start, the order is unchanged: the state is set before subscribe() runs, children follow the parent, and onSubscribedChanged(true) comes last. Stopping keeps its order too, with children first, then unsubscribe(), then the state, then the notification. The difference is that a DEFERRED node skips both unsubscribe() and the notification, since it has nothing to undo and never announced a start.

Completion lives in subscribeDeferred, which walks the tree and starts only nodes that are DEFERRED and may subscribe now. I don't reuse the plain setSubscribed(true) cascade, because that would also start idle children. A child whose ignore flag swallowed the original request is idle on purpose, and a second cascade would find its flag already cleared and start it after all. The request was spread through the tree when it was deferred, so completion only has to finish what is waiting.

This method is public because the owner may learn about login without having a reason to repeat setSubscribed(true). It is harmless at any time: on a tree with nothing waiting it calls no hook, and while still logged out the waiting nodes remain DEFERRED. It doesn't consult the ignore flag, which concerns setSubscribed(true) calls made on that node. Whoever handles login still has to call it if they want an immediate start; until then, a repeated setSubscribed(true) does the same job.

resubscribe needs care. Today it calls unsubscribe() and subscribe() unconditionally, with no login check, and leaves the flag alone. For IDLE and ACTIVE nodes I keep exactly that. For a DEFERRED node I drop the pointless unsubscribe(), move it to ACTIVE and report the start after its children. I deliberately don't add a login check there: if some caller resubscribes just before the login flag flips, the subscribe() it gets today would otherwise vanish.

One more case is an ACTIVE node that receives setSubscribed(true) after login has been lost. The logged-out branch catches it, as it does now. deferSubscribe must not downgrade it, or its later unsubscribe() would be skipped and a real server request would leak. Hence only an IDLE node becomes DEFERRED, while the children are still asked as before.

Running the first example again, logged out gives DEFERRED with isSubscribed true and no hook called. After login, setSubscribed(true) gives one subscribe() and one onSubscribedChanged(true), and setSubscribed(false) gives one unsubscribe() and one onSubscribedChanged(false). In the mixed tree, the second setSubscribed(true) on the parent calls nothing on the parent itself and subscribe() once on the child.

The risk I see is in subclasses whose unsubscribe() also releases something created outside subscribe(), say in a constructor. Such a class gets no unsubscribe() when it is destroyed while still waiting, since destroyActivityIfNeeded and destroyFragmentIfNeeded both go through setSubscribed(false). That has to be checked in the subclasses that return false from allowSubscribeWithoutLogin. The comments on the abstract pair now state that the calls match, so the expectation is written where implementers look.

Tests should use a recording subclass and a controllable login state. They should pin down the hook sequence for defer, login and repeat; defer then stop, with no hooks at all; a running parent with a waiting child; an ignored child that stays idle through completion; resubscribe on a waiting node, giving one subscribe() and no unsubscribe(); and an ACTIVE node asked again while logged out, which must still unsubscribe later. isSubscribed should be asserted true in both DEFERRED and ACTIVE.

@@ -4,7 +4,9 @@
  * saveActivity or saveFragment, which registers top-level subscriptions with the activity
  * provider. destroyActivityIfNeeded and destroyFragmentIfNeeded unsubscribe and unregister only
  * when the subscription is neither saved nor bound. setSubscribed drives the abstract
- * subscribe/unsubscribe pair, guarded by a one-shot ignore flag and a login check. Subscribing,
+ * subscribe/unsubscribe pair, guarded by a one-shot ignore flag and a login check. A request that
+ * fails the login check is deferred: it counts as subscribed, but subscribe is only called once
+ * the request is repeated after login, or by subscribeDeferred or resubscribe. Subscribing,
  * activity binding, saving, resetting and destroying recurse into children added with addChild;
  * bindFragment and unbindFragment do not.
  */
@@ -62,9 +64,14 @@
     private boolean saved;
     private T activity;
     private DialogFragmentHost<T> fragment;
-    private boolean subscribed;
-    /**
-     * One-shot: the next setSubscribed(true) is swallowed and this flag is cleared again.
+    /**
+     * Tells a request that waits for login from one that has really been started; see
+     * SubscribeState.
+     */
+    private SubscribeState subscribeState = SubscribeState.IDLE;
+    /**
+     * One-shot: the next setSubscribed(true) is swallowed and this flag is cleared again. A
+     * request that is already deferred stays deferred when that happens.
      */
     private boolean ignoreNextSubscribe;
     // true for child subscriptions
@@ -91,8 +98,25 @@
         return saved;
     }
 
+    /**
+     * Returns whether this subscription has been asked to subscribe and not to unsubscribe since.
+     * This includes a request that still waits for login; use isSubscribeDeferred to tell the two
+     * apart.
+     *
+     * @return true if this subscription is started or waits for login
+     */
     public boolean isSubscribed() {
-        return subscribed;
+        return subscribeState != SubscribeState.IDLE;
+    }
+
+    /**
+     * Returns whether this subscription was asked to subscribe while logged out and has not been
+     * started since. Children are not considered.
+     *
+     * @return true if subscribe has still to be called for the accepted request
+     */
+    public boolean isSubscribeDeferred() {
+        return subscribeState == SubscribeState.DEFERRED;
     }
 
     public DialogFragmentHost getFragment() {
@@ -113,6 +137,12 @@
     protected void onFragmentUnbound(DialogFragmentHost fragment) {
     }
 
+    /**
+     * Called after this subscription and its children were really started or stopped. Deferring a
+     * request, or dropping one that was never started, is not reported.
+     *
+     * @param newSubscribedValue true after a start, false after a stop
+     */
     protected void onSubscribedChanged(boolean newSubscribedValue) {
     }
 
@@ -120,6 +150,12 @@
         return children;
     }
 
+    /**
+     * Returns whether subscribe may be called while the app isn't logged in; true by default. When
+     * this is false, setSubscribed(true) is deferred until login.
+     *
+     * @return true if no login is needed to subscribe
+     */
     protected boolean allowSubscribeWithoutLogin() {
         return true;
     }
@@ -173,6 +209,24 @@
         }
     }
 
+    /**
+     * Progress of a subscribe request.
+     */
+    private enum SubscribeState {
+        /**
+         * Not asked to subscribe, or unsubscribed since.
+         */
+        IDLE,
+        /**
+         * Asked to subscribe while login was missing; subscribe has not been called.
+         */
+        DEFERRED,
+        /**
+         * Started: subscribe has been called and unsubscribe is due when the request is dropped.
+         */
+        ACTIVE
+    }
+
     public static class SubscriptionKey {
         public static SubscriptionKey DEFAULT_KEY = new SubscriptionKey(SubscriptionKey.class.getName());
 
@@ -229,12 +283,21 @@
     }
 
     public void resubscribe() {
-        // Unsubscribes and resubscribes without checking or changing the subscribed flag, then
-        // does the same for each child.
-        unsubscribe();
-        subscribe();
+        // Never checks for login. A deferred request has nothing to unsubscribe, so it is simply
+        // started; otherwise this unsubscribes and subscribes again without checking or changing
+        // the state. Each child then does the same.
+        final boolean wasDeferred = subscribeState == SubscribeState.DEFERRED;
+        if (wasDeferred) {
+            activate();
+        } else {
+            unsubscribe();
+            subscribe();
+        }
         for (BaseSubscription<T> child : children) {
             child.resubscribe();
+        }
+        if (wasDeferred) {
+            onSubscribedChanged(true);
         }
     }
 
@@ -242,45 +305,99 @@
         if (pricing.TradingControl.isLoginPending()) {
             LogUtils.logRecord(" BaseSubscription.setSubscribed(subscribe=" + subscribe + ") on " + this);
         }
-        // This branch consumes the one-shot ignore flag; nothing is subscribed and the subscribed
-        // flag is left unchanged.
-        if (subscribe && ignoreNextSubscribe) {
+        if (!subscribe) {
+            stopSubscribe();
+        } else if (ignoreNextSubscribe) {
+            // This branch consumes the one-shot ignore flag; nothing is subscribed and the state
+            // is left unchanged.
             LogUtils.logValue("ignored SubscribeRequest for " + this, true);
             ignoreNextSubscribe = false;
-        } else if (subscribe && !TradingControl.getInstance().isLoggedIn() && !allowSubscribeWithoutLogin()) {
-            // The subscription is marked subscribed without calling subscribe, and the children
-            // are marked the same way. Because of this, a later setSubscribed(true) will not
-            // subscribe it.
-            subscribed = subscribe;
-            setChildrenSubscribed(subscribe);
-            LogUtils.logMessage(String.format("BaseSubscription.setSubscribed: \"%s\" ignored subscribe since app isn't logged in", this));
+        } else if (!canSubscribeNow()) {
+            deferSubscribe();
+        } else if (subscribeState == SubscribeState.IDLE) {
+            startSubscribe();
         } else {
-            // Order matters: on unsubscribe the children go first and then the parent, while on
-            // subscribe the parent goes first and then the children. The flag is set before
-            // subscribe() and cleared after unsubscribe().
-            final boolean wasSubscribed = subscribed;
-
-            // unsubscribe children before the parent
-            if (!subscribe && wasSubscribed) {
-                setChildrenSubscribed(subscribe);
-            }
-            if (subscribe && !subscribed) {
-                subscribed = true;
-                subscribe();
-            } else if (!subscribe && subscribed) {
-                unsubscribe();
-                subscribed = false;
-            }
-            // subscribe children after the parent
-            if (!wasSubscribed & subscribe) {
-                setChildrenSubscribed(subscribe);
-            }
-            // Fires only on a real change, passing true for subscribe and false for unsubscribe;
-            // the logged-out branch above never reaches it.
-            if (subscribe != wasSubscribed) {
-                boolean subscribeEvent = !wasSubscribed & subscribe;
-                onSubscribedChanged(subscribeEvent);
-            }
+            // Already asked before: only what still waits for login is left to do, be it this
+            // subscription or some of its children.
+            subscribeDeferred();
+        }
+    }
+
+    /**
+     * Starts every request in this tree that was deferred because login was missing and that may
+     * subscribe now. Started and idle subscriptions are left alone, so this can be called at any
+     * time; while login is still missing the requests keep waiting. The one-shot ignore flag is
+     * neither checked nor consumed, since it applies to setSubscribed(true) only.
+     */
+    public final void subscribeDeferred() {
+        final boolean start = subscribeState == SubscribeState.DEFERRED && canSubscribeNow();
+        if (start) {
+            LogUtils.logMessage("Subscription: starting deferred " + this);
+            activate();
+        }
+        // Children are visited in any case: one can be waiting below a parent that needs no login
+        // and has been running all along. Idle children are not started here, because the request
+        // was already passed to them when it was deferred.
+        for (BaseSubscription<T> child : children) {
+            child.subscribeDeferred();
+        }
+        if (start) {
+            onSubscribedChanged(true);
+        }
+    }
+
+    private boolean canSubscribeNow() {
+        return TradingControl.getInstance().isLoggedIn() || allowSubscribeWithoutLogin();
+    }
+
+    /**
+     * Calls subscribe for this subscription only. The state is set first, so subscribe already
+     * sees itself as subscribed.
+     */
+    private void activate() {
+        subscribeState = SubscribeState.ACTIVE;
+        subscribe();
+    }
+
+    /**
+     * Starts an idle subscription: the parent goes first and then the children.
+     */
+    private void startSubscribe() {
+        activate();
+        setChildrenSubscribed(true);
+        onSubscribedChanged(true);
+    }
+
+    /**
+     * Remembers the request until login. Each child decides for itself whether it has to wait.
+     */
+    private void deferSubscribe() {
+        // A started subscription must stay ACTIVE even if login was lost since, otherwise its
+        // unsubscribe would be skipped later.
+        if (subscribeState == SubscribeState.IDLE) {
+            subscribeState = SubscribeState.DEFERRED;
+        }
+        setChildrenSubscribed(true);
+        LogUtils.logMessage(String.format("BaseSubscription.setSubscribed: \"%s\" ignored subscribe since app isn't logged in", this));
+    }
+
+    /**
+     * Drops the request: the children go first and then the parent. A deferred request was never
+     * started, so it is forgotten without unsubscribe and without a notification.
+     */
+    private void stopSubscribe() {
+        if (subscribeState == SubscribeState.IDLE) {
+            return;
+        }
+        final boolean wasActive = subscribeState == SubscribeState.ACTIVE;
+        setChildrenSubscribed(false);
+        if (wasActive) {
+            unsubscribe();
+        }
+        // The state is cleared only after unsubscribe().
+        subscribeState = SubscribeState.IDLE;
+        if (wasActive) {
+            onSubscribedChanged(false);
         }
     }
 
@@ -394,13 +511,22 @@
         }
     }
 
+    /**
+     * Requests the server data. For a subscription that needs login, setSubscribed calls this only
+     * when login is done.
+     */
     protected abstract void subscribe();
 
+    /**
+     * Cancels what subscribe requested. setSubscribed(false) calls this only for a subscription
+     * that was really started, not for one that still waits for login.
+     */
     protected abstract void unsubscribe();
 
     public final void destroyActivityIfNeeded(T activity) {
-        // Tears down only when not saved and no activity is bound: it unsubscribes (children
-        // first, via setSubscribed), removes itself from the activity provider and then recurses.
+        // Tears down only when not saved and no activity is bound: it unsubscribes or drops a
+        // deferred request (children first, via setSubscribed), removes itself from the activity
+        // provider and then recurses.
         // A saved or still-bound subscription leaves its children intact.
         if (!saved && this.activity == null) {
             setSubscribed(false);
